A measurement unit request cannot say that no conversion ratio was given. The ratio reads as 0.0 both when nobody set it and when someone set it to zero, and two such requests compare as equal. Code that handles an update therefore cannot tell "leave the ratio alone" from "set it to zero". A request should be able to report whether it carries a ratio, supply a caller's own value when it does not, and have its ratio withdrawn. Requests differing only in this should no longer be equal. Reading and setting the ratio must work as before.

The conversion ratio is held in a primitive double, so it has no way to be absent. A fresh request answers 0.0 from getConvertRatio, and so does a request on which setConvertRatio(0.0) was called. The comment in equals admits this outright: an unset ratio reads as 0.0, the same as an explicit zero. The setter only stores the number, so the fact that somebody supplied it is lost at that point.

This matters most for updates. The service has a modifyMeasure operation that takes this request, and a sender who only wants to rename a unit has no reason to include a ratio. Whatever handles that request sees 0.0 and must either write a zero over a good ratio or treat every zero as missing. Both are guesses, and the request is the only object that could have remembered the answer.

The obvious alternative is to turn the field and its accessors into Double, with null for absent. I reject that because getConvertRatio returns double today, and any caller assigning it to a double would start to unbox null and fail at run time. A setter taking Double would also change the method signature that compiled callers link against. Keeping the primitive accessors exactly as they are and remembering separately whether the setter ran avoids both problems.

A reserved number such as NaN or -1 for "not given" is also possible, but it would change what an untouched request reads as, and arithmetic on it would go wrong quietly. So the default stays 0.0, and a private boolean, convertRatioGiven, records the call. It gets no getter or setter, and the question is asked through hasConvertRatio, whose name does not follow the bean getter pattern. Property-based mappers should therefore not pick up a new property, and the JSON shape should stay as it is.

hasConvertRatio cannot rely on the boolean alone. An instance written by field-based serialization before the boolean existed comes back with false there, even if its ratio is 2.5. A ratio other than zero can only have been given, so the method also answers true when the stored number differs from 0.0. For such an old instance holding 2.5 it says true. For one holding zero it says false, which is the best available answer because the old data never recorded the difference.

On top of that question I want convertRatioOr, which takes a fallback and returns the request's ratio when there is one. It is the expression an update wants: pass in the stored ratio and get back the value to keep. With a fallback of 12.0, a fresh request yields 12.0, a request set to 0.0 yields 0.0, and a request set to 2.5 yields 2.5. Under the present code the first two are indistinguishable, since each offers only 0.0.

The new state also needs a way back. Property copying reads the getter and calls the setter, so copying a request without a ratio produces one that claims an explicit 0.0. The same happens when a Java sender writes all properties to JSON, because the getter's 0.0 goes out and the receiving side calls the setter with it. I cannot repair that here without changing what is sent, so the setter's comment should state it plainly. clearConvertRatio lets code that copies a request restore the absent state by resetting both the number and the boolean.

That limit does not defeat the purpose. When the body arrives from a client that omits the ratio, a setter-based mapper has no reason to call setConvertRatio, and the request correctly reports that it carries none. Whether a particular path between services keeps the omission still has to be checked by whoever starts to depend on it.

Equality has to follow. Take a fresh request and one with setConvertRatio(0.0), otherwise alike. Today Double.compare(0.0, 0.0) gives 0, so the ratio check passes and nothing else separates them. Once the two mean different things to an update, treating them as equal would let a set or a comparison swallow a real instruction. Comparing hasConvertRatio before the number gives false against true, and equals returns false. I compare the method's answer and not the raw boolean, so an old instance with 2.5 still equals a new one set to 2.5.

hashCode already folds the ratio's bits, and I add one more step straight after it, with 79 for given and 97 for not given, the pair the class already uses for its other boolean. The ratio step is identical for the fresh request and the explicit zero, so this extra step is what separates them. It uses the same method as equals, so equal requests still hash alike. The numeric hash of every request changes as a result, which should only matter if somebody stores hashes, and that is unlikely for a request object.

The odd doubles need little care. Setting -0.0 or NaN goes through the setter and counts as given, and the existing Double.compare keeps its present treatment of both. Two comments do become incomplete: the class description speaks of eight local fields in equals, and the remark about an unset ratio equalling an explicit zero is only true of the number now. Both need rewording, and the description should also admit that toString does not show the difference.

Tests should pin down the three states: fresh, set to 0.0 and set to 2.5, each with getConvertRatio, hasConvertRatio and convertRatioOr. They should check that fresh and explicit zero are unequal in both directions, that two explicit zeros are equal with equal hashes, and that clearing a request set to 2.5 makes it equal to a fresh one again. A bean mapping check that no additional property appears in the output would guard the wire format.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields of one measurement unit for a request, extending ReqUccBO. It carries both a
  * nullable Integer isDelete and a primitive deleteFlag that starts as false. equals checks type
- * and canEqual, then the parent's equals, then the eight local fields. hashCode starts from the
- * parent's hash and folds the same fields in the same order, so equal instances hash alike.
- * toString lists only the local fields.
+ * and canEqual, then the parent's equals, then the eight local properties and whether a conversion
+ * ratio was given at all. hashCode starts from the parent's hash and folds the same values in the
+ * same order, so equal instances hash alike. toString lists only the local properties; it prints
+ * 0.0 for a ratio that was not given.
  */
 package com.zenronix.commodity.bo.busi;
 
@@ -31,8 +32,16 @@
 
     /**
      * 与基本单位的换算关系
+     * Stays 0.0 until a ratio is given; hasConvertRatio tells that from an explicit zero.
      */
     private double convertRatio;
+
+    /**
+     * True once setConvertRatio has been called, false again after clearConvertRatio. It has no
+     * getter or setter, so it adds no bean property. Instances serialized before this field
+     * existed come back with false here; hasConvertRatio allows for that.
+     */
+    private boolean convertRatioGiven = false;
 
     /**
      * 类型(1:基本单位，2:普通单位 )
@@ -78,8 +87,10 @@
         final Object other$measureName = other.getMeasureName();
         if (this$measureName == null ? other$measureName != null : !this$measureName.equals(other$measureName))
             return false;
-        // Double.compare treats NaN as equal to itself and 0.0 as different from -0.0. An unset
-        // ratio reads as 0.0, the same as an explicit zero.
+        // An unset ratio reads as 0.0, the same as an explicit zero, so whether one was given is
+        // compared as well.
+        if (this.hasConvertRatio() != other.hasConvertRatio()) return false;
+        // Double.compare treats NaN as equal to itself and 0.0 as different from -0.0.
         if (Double.compare(this.getConvertRatio(), other.getConvertRatio()) != 0) return false;
         final Object this$measureType = this.getMeasureType();
         final Object other$measureType = other.getMeasureType();
@@ -122,6 +133,9 @@
         // -0.0 is 0x8000000000000000 and adds 0x80000000 (Integer.MIN_VALUE), so the two hash
         // apart just as equals separates them.
         result = result * PRIME + (int) ($convertRatio >>> 32 ^ $convertRatio);
+        // Adds 79 when a ratio was given and 97 when not, which separates an explicit zero from a
+        // missing ratio.
+        result = result * PRIME + (this.hasConvertRatio() ? 79 : 97);
         final Object $measureType = this.getMeasureType();
         result = result * PRIME + ($measureType == null ? 43 : $measureType.hashCode());
         final Object $isDelete = this.getIsDelete();
@@ -143,10 +157,32 @@
         return this.measureName;
     }
 
+    /**
+     * The ratio given, or 0.0 when none was. Use hasConvertRatio to tell a missing ratio from an
+     * explicit zero.
+     */
     public double getConvertRatio() {
         return this.convertRatio;
     }
 
+    /**
+     * Whether this request carries a ratio; an explicit zero counts. The name deliberately does
+     * not follow the bean getter pattern, so no extra property is sent.
+     */
+    public boolean hasConvertRatio() {
+        // A ratio other than zero can only have been given, even if the instance was serialized
+        // before convertRatioGiven existed.
+        return this.convertRatioGiven || this.convertRatio != 0.0;
+    }
+
+    /**
+     * The ratio this request carries, or the fallback when it carries none. An update can pass
+     * the stored ratio here to keep it unless the request replaces it.
+     */
+    public double convertRatioOr(final double fallback) {
+        return this.hasConvertRatio() ? this.getConvertRatio() : fallback;
+    }
+
     public Integer getMeasureType() {
         return this.measureType;
     }
@@ -178,8 +214,22 @@
         this.measureName = measureName;
     }
 
+    /**
+     * Sets the ratio and marks it as given, zero included. Copying a request through its getters
+     * and setters therefore marks the copy's ratio as given even if the source had none; call
+     * clearConvertRatio on the copy in that case.
+     */
     public void setConvertRatio(final double convertRatio) {
         this.convertRatio = convertRatio;
+        this.convertRatioGiven = true;
+    }
+
+    /**
+     * Withdraws the ratio, so that this request carries none, as when newly created.
+     */
+    public void clearConvertRatio() {
+        this.convertRatio = 0.0;
+        this.convertRatioGiven = false;
     }
 
     public void setMeasureType(final Integer measureType) {
